A fragment that sets up its page inside createView and asks for a loading, content, empty or error state there does so too early: the request goes straight to the base layout while the content it should apply to has not been handed over yet. The state a page asks for at that moment should be the one on display once its view is in place. If several are asked for, the last one wins, and anything asked for after createView still takes effect at once and is not overridden by an earlier request.

Each no-argument show*View method forwards immediately to the base class: showLoadingView calls showLoading, showContentView calls showContent, and so on, whatever stage the fragment is at. createContentView is equally direct and simply returns what createView returns. Nothing connects the two, so a state call made from inside createView reaches the base class before that method has returned any content.

That is not an exotic way to use this class. The comment on initView says it is left empty so that subclasses which set up their views in createView need not override it. Such a subclass naturally starts its page there, and starting a page often means asking for the loading state first. At that point the base layout has no content to cover or swap out. What the base class does with such an early call still has to be checked; probably the state is lost when the content is attached, or the call hits a layout that is not built. Either way the request comes at a moment when it cannot properly be honoured.

I want to hold the request back only while createView is running and deliver it once the view exists. A flag set around the createView call tells me when I am in that window, and a small integer remembers the state asked for. onViewCreated is the natural delivery point, because the platform calls it right after the fragment's view has been returned. Delivering from initView would be worse: subclasses override it, OfflineCourseDetailFragment and ExamAmendMistake among them, and nothing obliges them to call the empty parent version.

Take a fragment whose createView calls showLoadingView and then returns its layout. Under the present lines showLoading runs before the return, with no content handed over. Under the new lines the call sets pendingState to STATE_LOADING, which is 1, and returns; createView finishes, creatingView goes back to false, and onViewCreated passes 1 on, so showLoading runs with the view in place. If createView calls showLoadingView and then showEmptyView, the present code makes both base calls early, while the new code keeps only STATE_EMPTY, 3, and ends in a single showEmpty(null).

The ordering case needs care. Suppose createView asks for loading and initView then calls showContentView because the data is already cached. The base class probably runs initView before or during onViewCreated, so a naive replay would put the loading state back over finished content. For that reason any request made outside the window clears the pending value before it is applied. The replay then finds STATE_NONE, matches no branch and does nothing. The same rule covers a fragment that never asks for a state in createView.

A fragment's view can be created more than once, so createContentView resets the pending value before each run, and a request from an earlier view cannot leak into the next. The flag is lowered in a finally block, so that an exception in createView does not leave later requests parked. A thread race is not a concern, since view creation and these calls belong to the main thread.

The public methods keep their names and signatures, and the error and no-network methods still share the network-error state. LiveClassroomQuestionFragment overrides showContentView; the replay goes to the base class's showContent and not back through the public method, so an override does not run a second time. ChannelParentFragment calls showNoNetView with a text and ExamAmendMistake calls showLoadingView with a boolean. Those variants are probably declared in the base class and are untouched, which also means they are neither held back nor able to clear a held request.

A test should use a subclass that records the base calls and pin down four things: a state requested in createView arrives exactly once and only after the view is created, the last of two requests wins, a request from initView beats one from createView, and a request made later is forwarded immediately. One assumption to confirm is that the base class calls createContentView no later than its own onViewCreated, because the replay follows that super call.

@@ -3,7 +3,8 @@
  * createContentView, isBaseLayoutEnabled, isTitleBarEnabled and createTitleBarBuilder, and each
  * forwards to createView, isNeedBaseLayout, isNeedTitleBar and getTitleBarBuilder. Subclasses
  * supply only the content view and set these flags. The show*View methods map onto the base
- * layout's states, and both error and no-network land on the same network-error state.
+ * layout's states, and both error and no-network land on the same network-error state. A state
+ * asked for while createView runs is held back and shown once the view has been created.
  */
 package com.cydetec.zhidao.base;
 
@@ -25,11 +26,34 @@
  */
 public abstract class ProjectFragment extends BaseLayoutFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /** True while createView runs, when the base layout has no content yet. */
+    private boolean creatingView;
+    /** The last state asked for during createView, until it is shown or superseded. */
+    private int pendingState = STATE_NONE;
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
+        pendingState = STATE_NONE;
+        creatingView = true;
+        try {
+            return createView(inflater, container, savedInstanceState);
+        } finally {
+            creatingView = false;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requestState(pendingState);
     }
 
     /**
@@ -91,23 +115,41 @@
     }
 
     public void showLoadingView() {
-        showLoading();
+        requestState(STATE_LOADING);
     }
 
     public void showContentView() {
-        showContent();
+        requestState(STATE_CONTENT);
     }
 
     public void showEmptyView() {
-        // The empty state gets no argument; null is passed.
-        showEmpty(null);
+        requestState(STATE_EMPTY);
     }
 
     public void showErrorView() {
-        showNetworkError();
+        requestState(STATE_NETWORK_ERROR);
     }
 
     public void showNoNetView() {
-        showNetworkError();
+        requestState(STATE_NETWORK_ERROR);
+    }
+
+    /** Shows the state now, or keeps it for onViewCreated while createView is still running. */
+    private void requestState(int state) {
+        // A state shown now supersedes one that is still waiting.
+        pendingState = creatingView ? state : STATE_NONE;
+        if (creatingView) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else if (state == STATE_CONTENT) {
+            showContent();
+        } else if (state == STATE_EMPTY) {
+            // The empty state gets no argument; null is passed.
+            showEmpty(null);
+        } else if (state == STATE_NETWORK_ERROR) {
+            showNetworkError();
+        }
     }
 }
